The quiz table stores when a quiz was marked as a favourite, but callers can only set that date for one quiz at a time. Let them observe all favourites, own and shared, most recently favoured first, and unmark every favourite in one call.

Today updateQuizFavourite writes date_favoured for a single _id, and its Long? parameter lets a caller store NULL. On the read side, getAllSharedQuiz filters on user_id alone and says nothing about favourites or order. A favourites screen would therefore have to observe getAllQuiz and getAllSharedQuiz separately, merge the two lists, then filter and sort them by hand. Unmarking everything would take one updateQuizFavourite call per quiz.

SQLite can do both jobs directly, so I prefer two queries here to helper code in the repository. The read returns LiveData<List<Quiz>> like its neighbours, so Room refreshes it when the table changes. I leave out a userId parameter because a favourite can be an own or a shared quiz, and splitting the list again would bring the merging back. One consequence is that a favoured row with a NULL user_id also appears, which the comment should state.

The filter is date_favoured > 0 rather than IS NOT NULL. A nullable parameter suggests that NULL means not favoured, but a caller could also pass 0, and the comparison excludes both. Take quizzes a, b and c with dates 100, NULL and 300, where a is own and c is shared. With the present queries, a comes back in the own list and c in the shared one, with no order by date. The new query returns c, then a. Clearing then sets a and c to NULL, leaves b alone and returns 2; a second call returns 0. The IS NOT NULL condition keeps that count meaningful and avoids rewriting rows that have nothing to clear.

The clearing only touches the local table, so a caller that syncs favourites elsewhere probably has to send that change itself. The existing functions keep their signatures and queries. A test should pin down the descending order, the mix of own and shared rows, the exclusion of NULL and 0, and the returned count, including 0 when no favourite exists.

@@ -30,6 +30,13 @@
 
     @Query("SELECT * FROM quiz WHERE user_id != :userId")
     fun getAllSharedQuiz(userId: String): LiveData<List<Quiz>>
+
+    /**
+     * Favourite quizzes, the most recently favoured first. Own and shared rows are both included,
+     * and so are rows with a NULL user_id. A NULL or zero date counts as not favoured.
+     */
+    @Query("SELECT * FROM quiz WHERE date_favoured > 0 ORDER BY date_favoured DESC")
+    fun getFavouriteQuiz(): LiveData<List<Quiz>>
 
     @Query("SELECT * FROM quiz WHERE _id = :id")
     fun getQuizById(id: String): LiveData<Quiz>
@@ -74,6 +81,15 @@
     suspend fun updateQuizFavourite(dateFavoured: Long?, id: String)
 
     /**
+     * Unmarks every favourite, own and shared, in the local table only. Rows that already hold
+     * NULL are left alone.
+     *
+     * @return the number of rows whose date was cleared
+     */
+    @Query("UPDATE quiz SET date_favoured = NULL WHERE date_favoured IS NOT NULL")
+    suspend fun clearAllFavourites(): Int
+
+    /**
      * Room binds the Boolean as 1 or 0.
      */
     @Query("UPDATE quiz SET is_publish = :isPublish WHERE _id = :id")
